The video gesture layer has no way to lock the player. Once a viewer locks the screen against accidental touches, a stray swipe still seeks and a double tap still fires its action, because every gesture is always delivered. The layer should offer a lock that the player screen can switch on and off. While it is locked, taps should still be reported so the screen can show its unlock control, and nothing should seek. It should start unlocked, so screens that never use the lock behave exactly as they do today.

Today the detector built in the constructor delivers everything unconditionally. onDoubleTap always calls listener.onDoubleTapGesture. In onScroll, the first step whose absolute distanceX beats the absolute distanceY sets seeking, and every later step is forwarded to onFF_REWGesture. On up or cancel, onTouchEvent sees seeking and fires onEndFF_REW. Nothing in that path can be turned off, so a player screen that wants a locked mode has to filter gestures itself inside its listener. It would have to track the seek state on its own just to know whether an end callback belongs to a seek it chose to ignore.

I want the suppression to live here, next to the seeking flag, because this class already decides when a drag counts as a seek. I will add a private locked field that defaults to false. A plain setLocked setter and an isLocked getter sit beside setVideoGestureListener. I am deliberately not adding a method to VideoGestureListener. The player activity implements that interface as an anonymous class, and a new abstract method would break it. A setter leaves that caller compiling and behaving as before.

For drags, the simplest correct gate is the place where a seek starts. The condition becomes !seeking && !locked && the horizontal test. Take the example from the existing comment: a step with distanceX 12 and distanceY -3. Unlocked, it sets seeking, onFF_REWGesture receives it, and the up fires onEndFF_REW, as now. Locked, seeking stays false, so no step is forwarded. The up check in onTouchEvent reads false and fires nothing. I do not need to touch onTouchEvent at all, because the flag it reads simply never gets set.

The interesting edge is a lock set in the middle of a drag. If I also blocked forwarding or cleared seeking in the setter, the activity would have received start steps but never an onEndFF_REW. Its seek overlay would probably be left hanging. Clearing the flag from the setter also gives me no MotionEvent to pass to the end callback. So a seek that is already under way keeps running until the finger lifts, and it ends normally. Only new drags are refused. The comment in onScroll has to say this, since it currently only mentions steps turning vertical.

Double taps need more thought than just being dropped. When GestureDetector recognises a double tap, onSingleTapConfirmed is never called for the first tap. If I only suppressed onDoubleTapGesture, a quick double tap on a locked screen would produce no callback at all. Yet taps are exactly what a locked screen relies on to reveal its unlock button. So, while locked, onDoubleTap calls listener.onSingleTapGesture instead, with the event it was handed. Two quick taps on a locked layer then yield one single-tap callback, where today they yield one onDoubleTapGesture. Slow separate taps still go through onSingleTapConfirmed unchanged.

onDown stays as it is, both in reporting and in clearing seeking. Reporting a down is harmless, and the clearing is what keeps one gesture's state from leaking into the next. Returning true from every callback and from onTouchEvent also stays. The layer must keep receiving the move and up events even when locked, or the detector could not tell taps apart.

The header comment at the top makes claims that the lock changes. It says the detector reports double taps and drags, and that onEndFF_REW fires once per horizontal drag. I will amend it so it says that while locked, double taps arrive as single taps and a drag that starts while locked fires no seek callbacks. The field also gets a short doc comment stating the mid-drag rule.

A test should pin down several cases. The default state must behave exactly as now. While locked, a horizontal drag produces neither onFF_REWGesture nor onEndFF_REW. A drag that started unlocked, then had the lock set mid-drag, must still deliver its remaining steps and exactly one onEndFF_REW. A locked double tap must produce one onSingleTapGesture and no onDoubleTapGesture. Unlocking again must restore double taps and seeking from the next gesture onward.

@@ -3,7 +3,8 @@
  * that reports down, confirmed single tap, double tap and drags, and onTouchEvent feeds every
  * event to it. The seeking flag links both paths: onDown clears it, a horizontal scroll step sets
  * it, and the up or cancel check reads it. So onEndFF_REW fires once per horizontal drag, and not
- * after a tap or a purely vertical swipe.
+ * after a tap or a purely vertical swipe. While the layout is locked, a double tap is reported as
+ * a single tap and a drag that starts then fires no seek callbacks at all.
  */
 package com.example.zonghenggongkao.Utils;
 
@@ -37,6 +38,12 @@
      * cleared when the gesture starts or ends.
      */
     private boolean seeking;
+    /**
+     * While true, a double tap is passed on as a single tap and no drag starts a seek, so a locked
+     * player only answers taps. A seek already under way when the lock is set still runs to its
+     * onEndFF_REW, so every forwarded drag gets its end.
+     */
+    private boolean locked;
 
     public VideoGestureRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +68,24 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (listener != null) {
-                    listener.onDoubleTapGesture(e);
+                    if (locked) {
+                        // The first tap of the pair never reaches onSingleTapConfirmed, so without
+                        // this a quick double tap on a locked player would be ignored entirely.
+                        listener.onSingleTapGesture(e);
+                    } else {
+                        listener.onDoubleTapGesture(e);
+                    }
                 }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Once set, later steps are forwarded even if they turn vertical, and steps before
-                // it are dropped. distanceX is the previous x minus the current x, so a finger
-                // moving 12 px left and 3 px down gives 12 and -3, which starts seeking.
-                if (!seeking && Math.abs(distanceX) > Math.abs(distanceY)) {
+                // Once set, later steps are forwarded even if they turn vertical or the lock is
+                // set, and steps before it are dropped. While locked no new seek starts.
+                // distanceX is the previous x minus the current x, so a finger moving 12 px left
+                // and 3 px down gives 12 and -3, which starts seeking when unlocked.
+                if (!seeking && !locked && Math.abs(distanceX) > Math.abs(distanceY)) {
                     seeking = true;
                 }
                 if (seeking && listener != null && e1 != null) {
@@ -84,6 +98,18 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the gestures. Locked, taps are still reported as single taps but double
+     * taps and seeking drags are not. The layout starts unlocked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
